The hint shown for an SSL error is the same for every code that has one: the hint prefix followed by the generic error title. The table already pairs each known code with its own hint text, but that text never reaches the user, so somebody who hits code 31 learns nothing more than somebody who hits code 59.

For each code in the table, the hint should be the prefix followed by that code's own hint text instead of the title. Codes without an entry should keep getting the plain title, and the main error text should not change.

The table stores two resource ids per code in a MessageIds object, and getErrorHint reads the wrong one. Each entry is built as new MessageIds(ResourceIds.errorTitle, some hint), and that constructor takes prefixRes first and messageRes second. So prefixRes is always errorTitle and messageRes holds the specific hint. getErrorHint ends by fetching messages.prefixRes, which means all eleven known codes produce one identical string. The only read of messageRes is in getErrorText, on the entry under key -1, and the constructor puts nothing under that key.

Code 31 shows it plainly. Its entry is errorTitle and errorHintCode31, and today getErrorHint(31, context) returns the errorHintPrefix text, a space and the errorTitle text. Code 59 returns exactly the same, although its entry names errorHintCode59. Code 50 has no entry and returns the errorTitle text alone, because defaultTitleRes is that same resource. The lookup therefore only decides whether the prefix appears in front of the title, which is surely not what a table of per-code hints is for.

The smallest repair is to read messageRes instead of prefixRes in that one return. I don't want to stop there, because the shape of the data is what makes the mistake easy. Two bare int ids sit side by side, the constructor takes them in the reverse of their field order, and a comment has to warn about it. Once the hint is read properly, prefixRes has no reader left, and it only ever held one constant. Keeping it would mean repeating errorTitle in every entry for nothing.

So I reduce the table to what it really is: a map from error code to hint resource id, declared as HashMap<Integer, Integer>. MessageIds goes away, the casts go with it, and there is no second id left to confuse with the first. With the generic type the compiler also checks what goes in and comes out, which the raw map leaves to casts at each lookup.

Filling the table can follow the way the hints are shared. Codes 3, 4, 5 and 44 all use errorHintCode3, and 48 and 49 both use errorHintCode48; the existing comment has to explain that because it is spread over separate puts. A small private addHint that takes the hint id followed by its codes lets each hint appear once with every code it serves. The risk in that form is putting the hint id among the codes, since all of them are ints, but the id always comes first and is always a ResourceIds name, so a slip is easy to see. The comment about sharing stays true as it stands.

getErrorText must give the same results. Its lookup of errorCode is never used, so it can go. The lookup under -1 I keep, because the method documents it as a way to put a general text in front of the message, and removing that is a separate decision. It now yields an Integer or null, and the null check works as before. With no entry under -1 the method still formats only the code into defaultMessageRes, so code 31 still fills the placeholder with 31. The method comment and the comment on the map need new wording, since both describe the old entry type.

After the change getErrorHint(31, context) gives the prefix, a space and the errorHintCode31 text, and code 44 gives the prefix and the errorHintCode3 text. Codes 0 and 50 still find nothing and get the title alone. Passing an Integer to getString is safe here: it unboxes to the int overload, and the null case has already returned by then.

DialogManager passes the status of an SSL exception to both methods and takes back a string, so the signatures stay as they are. What its user sees does change: the hint no longer contains the title, and the new texts are probably longer. It is worth checking that the place where the hint is displayed has room for them. The hint resources should also be checked for format placeholders, because getString without arguments returns those unformatted.

A test should pin the mapping, because that is where the fault hides. For each of the eleven codes it should expect the prefix, a space and the text of the right hint resource, with 44 and 49 checked explicitly as shared cases. It should also assert that 31 and 59 differ, that 0 and 50 return only the title, and that getErrorText for 31 is just the formatted default message.

@@ -16,65 +16,54 @@
 
     /**
      * Only errorCode itself is formatted into defaultMessageRes, so code 31 fills that resource's
-     * placeholder with 31. When an entry exists under key -1, its messageRes text is prepended,
+     * placeholder with 31. When an entry exists under key -1, the text it refers to is prepended,
      * followed by a space.
      */
     public String getErrorText(final int errorCode, final Context context) {
-        final MessageIds messages = (MessageIds) entries.get(errorCode);
-        final MessageIds prefix = (MessageIds) entries.get(-1);
+        final Integer prefix = entries.get(-1);
         if(prefix == null) {
             return context.getResources().getString(defaultMessageRes, errorCode);
         }
         else {
-            return context.getResources().getString(prefix.messageRes) + " " + context.getResources().getString(defaultMessageRes, errorCode);
+            return context.getResources().getString(prefix) + " " + context.getResources().getString(defaultMessageRes, errorCode);
         }
     }
     public String getErrorHint(final int errorCode, final Context context) {
-        final MessageIds messages = (MessageIds) entries.get(errorCode);
+        final Integer hintRes = entries.get(errorCode);
         // Codes without an entry, such as 0 or 50, get the default title text instead of a hint.
-        if (null == messages) {
+        if (null == hintRes) {
             return context.getResources().getString(defaultTitleRes);
         }
-        return context.getResources().getString(ResourceIds.errorHintPrefix) + " " + context.getResources().getString(messages.prefixRes);
+        return context.getResources().getString(ResourceIds.errorHintPrefix) + " " + context.getResources().getString(hintRes);
     }
 
     public static final ErrorMessageResolver INSTANCE = new ErrorMessageResolver();
 
     private ErrorMessageResolver() {
-        entries = new HashMap();
+        entries = new HashMap<Integer, Integer>();
         // Several codes share one hint resource: 3, 4, 5 and 44 map to the code-3 hint, and 48 and
         // 49 map to the code-48 hint.
-        entries.put(3, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode3));
-        entries.put(4, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode3));
-        entries.put(5, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode3));
-        entries.put(31, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode31));
-        entries.put(42, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode42));
-        entries.put(44, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode3));
-        entries.put(47, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode47));
-        entries.put(48, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode48));
-        entries.put(49, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode48));
-        entries.put(59, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode59));
-        entries.put(61, new MessageIds(ResourceIds.errorTitle, ResourceIds.errorHintCode61));
+        addHint(ResourceIds.errorHintCode3, 3, 4, 5, 44);
+        addHint(ResourceIds.errorHintCode31, 31);
+        addHint(ResourceIds.errorHintCode42, 42);
+        addHint(ResourceIds.errorHintCode47, 47);
+        addHint(ResourceIds.errorHintCode48, 48, 49);
+        addHint(ResourceIds.errorHintCode59, 59);
+        addHint(ResourceIds.errorHintCode61, 61);
 
     }
 
-     private static class MessageIds {
-        final int messageRes;
-        final int prefixRes;
-        /**
-         * Arguments come in (prefixRes, messageRes) order, the reverse of the field declarations,
-         * so the first argument in each table entry becomes prefixRes.
-         */
-        private MessageIds(final int prefixRes, final int messageRes) {
-            this.messageRes = messageRes;
-            this.prefixRes = prefixRes;
+    /** Stores hintRes as the hint resource of every code that follows it. */
+    private void addHint(final int hintRes, final int... errorCodes) {
+        for (final int errorCode : errorCodes) {
+            entries.put(errorCode, hintRes);
         }
     }
     private final int defaultTitleRes = ResourceIds.errorTitle;
     private final int defaultMessageRes = ResourceIds.errorCodeMessage;
     /**
-     * A raw HashMap keyed by boxed Integer error codes, which is why each lookup casts to
-     * MessageIds.
+     * Hint string resource ids keyed by error code. Key -1 is set apart for a text that
+     * getErrorText puts before its message.
      */
-    private final HashMap entries;
+    private final HashMap<Integer, Integer> entries;
 }
